In the binder member list, members who have been disabled are dimmed but still sorted among active members purely by name, so a long list mixes greyed-out rows in with active ones. Callers need a way to have disabled members sorted after the active members of their own kind, without changing the current order by default.

The comparator behind sortMembers decides order in a fixed sequence. The action bar sentinel goes first and the see-all sentinel goes last. Owners come before non-owners, then the current user, then plain members before teams and bots, and finally the display name is compared ignoring case. Nothing in that chain looks at isDisabled. bindView does look at it: a disabled member that is not a team or bot is drawn at 0.2 opacity and its name is wrapped in the disabled format string. So dimmed rows land wherever their name puts them. For two plain members, an enabled "Zed" and a disabled "Anna", the comparator returns a negative value for Anna against Zed, and the faded Anna row sits above the active Zed row.

I want this to be opt-in, because callers today add items, sort, set the member type and set the last position. Their order must not change. A boolean on the adapter with a setter, false by default, keeps every current caller's result the same. I am not folding the check into isOwner or isMyself, and I am not putting it before the team rule. Placing it after the team and bot split and before the name comparison keeps the documented priorities intact. Owners and the current user stay on top even when disabled. A disabled plain member still comes before an enabled team. Only inside each kind do disabled entries move to the end, and within each part they are still ordered by name.

With the flag on, Anna against Zed returns 1, so Zed comes first. With the flag off, the check is skipped and Anna still comes first. A disabled owner compared with an enabled non-owner still returns -1 from the owner rule, because that rule runs earlier. The sentinels are decided before any of this, so their isDisabled value never matters. Collections.sort is stable, so two disabled members with equal names keep their prior relative order.

The comment above the comparator says each group is ordered by display name. I will reword it to mention the optional split of disabled members. A test should cover both flag states for an enabled and a disabled plain member. It should also confirm that a disabled owner stays first and that the sentinels stay at the ends.

@@ -78,8 +78,20 @@
         Collections.sort(objects, comparator);
     }
 
+    /**
+     * When true, sortMembers places disabled members after enabled ones of the same kind (plain
+     * members, or teams and bots). Owner and current-user ordering still take precedence. Off by
+     * default, which keeps the plain name order.
+     */
+    private boolean sortDisabledLast;
+
+    public void setSortDisabledLast(boolean sortDisabledLast) {
+        this.sortDisabledLast = sortDisabledLast;
+    }
+
     // Action bar row first, see-all row last; then owners, the current user and other members
-    // before teams and bots, each group ordered by display name.
+    // before teams and bots, each group ordered by display name (disabled entries last within a
+    // group when sortDisabledLast is set).
     private Comparator<BinderMember> comparator = new Comparator<BinderMember>() {
 
         @Override
@@ -124,6 +136,14 @@
                 }
             } else if(rhs.isTeam() || rhs.isBot()) {
                 return -1;
+            }
+            if(sortDisabledLast) {
+                if(lhs.isDisabled() && !rhs.isDisabled()) {
+                    return 1;
+                }
+                if(!lhs.isDisabled() && rhs.isDisabled()) {
+                    return -1;
+                }
             }
             // Ignoring case, "anna" and "Anna" compare as 0 and stay in their prior order.
             return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
